The checks for the two text files under the sdcard directory only look in the right place on Windows. On Android or any other Unix-like system the path they use is not a path into that directory at all, so they report "File Not exists!!" even when the file is sitting there. Every such check should look inside the root-level sdcard directory on all platforms and report what is really there. The file names, the two messages, how often each check runs and the behaviour on Windows should stay as they are.

The file checks all build their path the same way, from the literal "\\sdcard\\" followed by a number and ".txt". In Java source that literal stands for the characters \sdcard\, so the name handed to File is \sdcard\1718101254145.txt, or the same ending in 144. That is then tested with exists(), and one of two messages goes to StringBuilderHelper.printFileStatus.

The cause of the problem is the backslash. It is a separator only on Windows. On Android and other Unix-like systems it is an ordinary character that may appear in a file name. An sdcard directory at the root is an Android convention, so the spelling fails on exactly the platform where the check makes most sense.

Take the check for the 145 file on a Unix-like system, with /sdcard/1718101254145.txt present. Today the File holds \sdcard\1718101254145.txt, which has no leading slash and no separator. It is therefore a relative path made of one single name, resolved against the working directory. Unless somebody has created a file with that strange name there, exists() is false and the text passed on is "File Not exists!!".

With the new lines the same check builds /sdcard/1718101254145.txt. That is an absolute path, exists() is true for the file I assumed, and the text passed on is "File is exists!!". If the file is absent, the answer is still "File Not exists!!", but now it is an answer about the right place.

On Windows nothing should move. File accepts a forward slash there and normalises it to a backslash, so "/sdcard" joined with 1718101254144.txt gives \sdcard\1718101254144.txt, the very path that is built today. It stays relative to the current drive, as it is now. This is why I can use one spelling everywhere and need no test for the operating system.

I considered building the directory from File.separator. It would work, but it is noisier and gains nothing, since the forward slash is already understood on every platform Java runs on. Asking Android for its external storage directory would be more correct on some devices, but it would tie plain Java code to the Android classes, and it could point somewhere other than the sdcard directory these checks name.

The smallest repair would be to correct the literal in each of the five places. I don't like that, because the reason the mistake is there five times is that the path and the whole exists() branch are copied five times, differing only in the variable name and the last digit of the file name. The next copy would be just as easy to get wrong. One private method that takes the file name, checks it and prints the status puts the path in a single place.

The directory becomes a constant with a comment that says why it has forward slashes, because someone on Windows might otherwise be tempted to turn them back. The two file names become constants as well, so that each check says which file it wants. The two-argument File constructor joins directory and name, which leaves no trailing separator to remember.

The new method has to ask the file system each time it is called. Four of the five checks sit inside loops, and today a file that appears between two passes is noticed on the later pass. Keeping the File or its answer in a field would lose that, so I create the File inside the method and call exists() there. The loops themselves, with their counters and the lines they print, are left alone.

The fifth check, in checkCalendarFile, is in the last branch of the clock comparison and runs at most once per call. It needs the same correction and nothing else. The calendar branch just above it has no connection with the path, and the method goes on returning a new empty HashMap.

The call to printFileStatus keeps its shape: the file, a fresh StringBuilder, the message and System.out. The wording of the messages is clumsy, but somebody may match on the output, and it is not what is wrong here. What the helper does with the File still has to be checked. If it prints the path, that text will show forward slashes on Unix-like systems, which is the honest thing to print.

One side effect deserves a thought. If other code in the program creates these files with the same backslash spelling on a Unix-like system, it leaves oddly named files in the working directory, and today's checks would find them. After this they no longer would. I think looking in the real directory is still right, but a search for that spelling elsewhere is worth doing, so that a writer and a checker do not end up disagreeing.

The comment at the top of the source describes the checks using the backslash spelling and says that each method stands alone. Both statements stop being accurate, so it has to name the /sdcard directory and mention the shared check. The claim that the class holds no state remains true, since the only fields I introduce are constant strings. The new method is private and static, so nothing is added for callers to depend on.

A test can capture System.out, though the fixed root directory makes the positive case awkward on an ordinary build machine. The cheap case on a Unix-like system is to create a file literally named \sdcard\1718101254145.txt in the working directory, with nothing in /sdcard, and assert that the check picks the "File Not exists!!" branch; under the present lines it picks the other one. On a device or in a container where /sdcard is writable, creating each file in turn should flip only the checks that name it, which also guards against mixing up 144 and 145.

@@ -1,9 +1,10 @@
 /*
- * These methods print fixed messages, check whether "\\sdcard\\" files ending in 144 or 145 exist,
- * and build Calendar values with fixed fields before printing them through the welsarel helpers.
- * Several start unjoined threads, some nested inside another thread. Some pick a branch by
- * comparing two readings of the clock. The class holds no state, so each method stands alone, and
- * results are either helper return values or new empty objects.
+ * These methods print fixed messages, check whether the files under /sdcard whose names end in 144
+ * or 145 exist, and build Calendar values with fixed fields before printing them through the
+ * welsarel helpers. Several start unjoined threads, some nested inside another thread. Some pick a
+ * branch by comparing two readings of the clock. The class holds no state. The file checks share
+ * one private method; apart from that each public method stands alone, and results are either
+ * helper return values or new empty objects.
  */
 package app.norvotix;
 
@@ -23,8 +24,33 @@
 
 public class RuntimePrinter {
 	
+	/**
+	 * Directory of the checked files. It is written with a forward slash, which File accepts on
+	 * every platform. A backslash separates directories only on Windows; elsewhere it is an
+	 * ordinary character of a file name.
+	 */
+	private static final String SDCARD_DIRECTORY = "/sdcard";
+	
+	private static final String SDCARD_FILE_144 = "1718101254144.txt";
+	private static final String SDCARD_FILE_145 = "1718101254145.txt";
+	
 	public RuntimePrinter() {
 		super();
+	}
+	
+	/**
+	 * Looks for the named file directly under the sdcard directory and prints whether it exists.
+	 * The file system is asked on every call, so a file that appears between two calls is seen by
+	 * the second one.
+	 */
+	private static void printSdcardFileStatus(String fileName) {
+		File file = new File(SDCARD_DIRECTORY, fileName);
+		PrintStream out = System.out;
+		if (file.exists()) {
+			StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
+		} else {
+			StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
+		}
 	}
 	
 	/**
@@ -85,14 +111,7 @@
 		while (index8 > 0) {
 			System.out.println("Ok, time still moving forward");
 			index8--;
-			File file3 = new File("\\sdcard\\" + "1718101254145"+".txt");
-			if (file3.exists()) {
-				PrintStream out = System.out;
-				StringBuilderHelper.printFileStatus(file3, new StringBuilder(), "File is exists!!", out);
-			} else {
-				PrintStream out = System.out;
-				StringBuilderHelper.printFileStatus(file3, new StringBuilder(), "File Not exists!!", out);
-			}
+			printSdcardFileStatus(SDCARD_FILE_145);
 		}
 		return new ArrayList<>();
 	}
@@ -118,14 +137,7 @@
 		while (index10 > 0) {
 			System.out.println("Ok, time still moving forward");
 			index10--;
-			File file4 = new File("\\sdcard\\" + "1718101254144"+".txt");
-			if (file4.exists()) {
-				PrintStream out = System.out;
-				StringBuilderHelper.printFileStatus(file4, new StringBuilder(), "File is exists!!", out);
-			} else {
-				PrintStream out = System.out;
-				StringBuilderHelper.printFileStatus(file4, new StringBuilder(), "File Not exists!!", out);
-			}
+			printSdcardFileStatus(SDCARD_FILE_144);
 		}
 		return new Thread();
 	}
@@ -241,14 +253,7 @@
 			calendar9.set(calendar9.DAY_OF_MONTH, 8);
 			System.out.println(calendar9.getTimeInMillis());
 		} else {
-			File file5 = new File("\\sdcard\\" + "1718101254144"+".txt");
-			if (file5.exists()) {
-				PrintStream out = System.out;
-				StringBuilderHelper.printFileStatus(file5, new StringBuilder(), "File is exists!!", out);
-			} else {
-				PrintStream out = System.out;
-				StringBuilderHelper.printFileStatus(file5, new StringBuilder(), "File Not exists!!", out);
-			}
+			printSdcardFileStatus(SDCARD_FILE_144);
 		}
 		return new HashMap<>();
 	}
@@ -262,14 +267,7 @@
 		// index14 grows with base, but the bound is taken from it once, before the loop, so the
 		// loop runs nine passes.
 		for (int base = 0, bound14 = index14; base < bound14; base++) {
-			File file6 = new File("\\sdcard\\" + "1718101254145"+".txt");
-			if (file6.exists()) {
-				PrintStream out = System.out;
-				StringBuilderHelper.printFileStatus(file6, new StringBuilder(), "File is exists!!", out);
-			} else {
-				PrintStream out = System.out;
-				StringBuilderHelper.printFileStatus(file6, new StringBuilder(), "File Not exists!!", out);
-			}
+			printSdcardFileStatus(SDCARD_FILE_145);
 			index14++;
 			new Thread() {
 				@Override
@@ -364,14 +362,7 @@
 		// ++index grows each pass, but the bound is taken from it once, before the loop, so the
 		// file check runs nine times.
 		for (int index16 = 0, bound16 = index; index16 < bound16; index16++) {
-			File file7 = new File("\\sdcard\\" + "1718101254145"+".txt");
-			if (file7.exists()) {
-				PrintStream out = System.out;
-				StringBuilderHelper.printFileStatus(file7, new StringBuilder(), "File is exists!!", out);
-			} else {
-				PrintStream out = System.out;
-				StringBuilderHelper.printFileStatus(file7, new StringBuilder(), "File Not exists!!", out);
-			}
+			printSdcardFileStatus(SDCARD_FILE_145);
 			++index;
 			System.out.println("Ok, time still moving forward");
 		}
